The control bar over the live room always hides itself five seconds after it is shown, and a room has no way to change that. Rooms need to keep the controls up longer, or until the user taps again, for example during a lesson that relies on the paging buttons.

Right now every path that shows the controls goes through setControlsShown(true). That call cancels the shared hide Runnable, makes the bar VISIBLE and posts the Runnable again with postDelayed(hide, HIDE_DELAY). The delay is the fixed 5000 ms constant, so neither a tap nor startTimer can keep the bar up any longer. A room that wants a longer window, or no auto-hide at all, has no hook for it.

I am adding a per-view delay field that defaults to HIDE_DELAY, plus a public setter. The constant stays, because showLocationGuide uses it too and the guide's timing should not change. The only other option would be to make HIDE_DELAY mutable, but that would also drag the location guide along. In setControlsShown the post becomes conditional: it only happens when showing and when the delay is positive. A delay of 0 or less therefore means the bar stays until the next tap hides it. The cancel at the top of setControlsShown stays unconditional, so a hide posted under an earlier delay can never fire after the delay is turned off.

The setter has one edge case: it can be called while the bar is already showing and a hide is pending. If the setter only stored the value, turning auto-hide off would not stop that pending hide. So when controls is VISIBLE, the setter calls setControlsShown(true) again. That cancels the old hide and schedules one with the new delay, or none if the delay is not positive. The bar's visibility does not change. The startTimer comment says the hide is pushed back "by another five seconds", which is now only the default, so I reword it.

Examples: with the defaults, a show at t=0 hides the bar at 5000 ms, both before and after this change. After setting 8000, a show at t=0 hides it at 8000 ms. After setting 0, a show posts nothing and the bar stays until a tap, which hides it through the same path with nothing pending. A test should cover these cases, plus changing the delay while the bar is up: setting 0 at t=2000 after a show at t=0 must leave the bar visible at 5000 ms.

@@ -42,6 +42,10 @@
      * One shared instance, so removeCallbacks can find and cancel the pending hide.
      */
     private final Runnable hide = () -> setControlsShown(false);
+    /**
+     * How long the shown controls stay before they hide; 0 or less keeps them until a tap.
+     */
+    private long hideDelay = HIDE_DELAY;
 
     public LivingControlView(Context context) {
         // Delegates so that both constructors inflate the layout.
@@ -139,8 +143,18 @@
     /** Shows the controls and starts again the delay after which they hide. */
     public void startTimer() {
         // Follows the same path as a tap that shows the bar, so calling it while the bar is
-        // already up only pushes the hide back by another five seconds.
+        // already up only pushes the hide back by another hideDelay (five seconds by default).
         setControlsShown(true);
+    }
+
+    /**
+     * Sets how long the controls stay after a show; 0 or less turns the auto-hide off. Applies at
+     * once to controls already shown. The location guide keeps HIDE_DELAY.
+     */
+    public void setControlsHideDelay(long delayMs) {
+        hideDelay = delayMs;
+        // Re-showing a visible bar cancels the old hide and posts one with the new delay.
+        if (controls.getVisibility() == VISIBLE) setControlsShown(true);
     }
 
     /** Tells the user that the location button goes back to the teacher's page. */
@@ -169,7 +183,7 @@
         // short or fire after an explicit hide.
         removeCallbacks(hide);
         controls.setVisibility(show ? VISIBLE : GONE);
-        // Only a show schedules the hide; hiding leaves nothing pending.
-        if (show) postDelayed(hide, HIDE_DELAY);
+        // Only a show with a positive delay schedules the hide; hiding leaves nothing pending.
+        if (show && hideDelay > 0) postDelayed(hide, hideDelay);
     }
 }
